The splash screen schedules its two timed steps, stopping the logo animation and removing the fragment, in two different ways on the same handler. Only the first needs a handler subclass with a message switch. Both steps should be scheduled the same simple way, with no change in behaviour.

Two delayed steps are scheduled on `splashHandler`. Stopping the animation goes through an anonymous `Handler` subclass. It builds a `Message` with `what = Def.STOPSPLASHMSG`, switches on it in `handleMessage`, and calls `super.handleMessage`. Removing the fragment is a plain `Runnable` passed to `postDelayed`. The subclass exists for that one case. It drags in `@SuppressLint("HandlerLeak")`, a `Message` import and a default branch that does nothing. A reader has to look in two places to follow the timeline of one screen.

The code already shows the simpler form in its second step, so I make the first step match: a plain `Handler` and a second `postDelayed` `Runnable` holding the stop logic, delayed by `Def.SPLASHTIME`. The other direction would route the removal through `handleMessage` as well. That needs a second message code, which `Def` does not seem to provide, and it keeps the switch. With no subclass left, the `SuppressLint` and `Message` imports go away. `Def` is still used for both delays. `Def.STOPSPLASHMSG` stays where it is, because other code may still refer to it.

The null check on `mImageView` guarded against a message arriving before any view existed. The runnable is created inside `onCreateView` after `mImageView`, `mCopyRightImageView` and `mSplashAnimation` are all assigned, so the check can never be false there and I drop it. `onDestroyView` still calls `removeCallbacksAndMessages(null)`, which clears posted runnables exactly as it cleared the message. A view that is gone therefore still runs neither step. The comment on the removal runnable spoke of "the message above", so I reword it. Ordering on the queue is unchanged because the stop step is still posted first.

Take a splash created at time zero. Today, at `Def.SPLASHTIME` the message stops the animation, hides the logo and shows the copyright image. At `Def.SPLASH_MILLIS` the runnable removes the fragment. Afterwards the same two effects happen at the same two times. If the fragment's view is destroyed first, for example on rotation, neither step runs in either version. A test should check that the copyright image becomes visible and the logo goes after the first delay, and that the fragment manager no longer holds the splash after the second.

@@ -1,11 +1,9 @@
 package ivc.merida.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -23,28 +21,8 @@
 	
 	private FragmentActivity mFragmentActivity;
 	
-	// handler: stops the logo animation and shows the copyright image
-	@SuppressLint("HandlerLeak")
-	private Handler splashHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case Def.STOPSPLASHMSG:
-				// The check guards against a message that arrives before any view exists.
-				// mSplashAnimation is set in the same onCreateView, so it is non-null whenever
-				// mImageView is.
-				if (mImageView != null) {
-					mSplashAnimation.stop();
-					mImageView.setVisibility(View.GONE);
-					mCopyRightImageView.setVisibility(View.VISIBLE);
-				}
-				break;
-			default:
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
+	// handler: runs the splash delays posted in onCreateView; onDestroyView clears it
+	private Handler splashHandler = new Handler();
 	
 	/**
 	 * new instance
@@ -85,11 +63,17 @@
 		mSplashAnimation = (AnimationDrawable) mImageView.getBackground();
 		mSplashAnimation.start();
 		
-		Message msg = new Message();
-		msg.what = Def.STOPSPLASHMSG;
-		splashHandler.sendMessageDelayed(msg, Def.SPLASHTIME);
+		// stops the logo animation and shows the copyright image
+		splashHandler.postDelayed(new Runnable(){ 
+			@Override
+			public void run() {
+				mSplashAnimation.stop();
+				mImageView.setVisibility(View.GONE);
+				mCopyRightImageView.setVisibility(View.VISIBLE);
+			}
+		}, Def.SPLASHTIME);
 		
-		// Posted on splashHandler, so onDestroyView drops it with the message above. It may run
+		// Posted on splashHandler, so onDestroyView drops it with the one above. It may run
 		// while the app is in the background, after the state was saved: the splash is gone
 		// either way.
 		splashHandler.postDelayed(new Runnable(){
